One bad campaign in an ending-ad response currently ruins the whole response for that orientation. If any image campaign arrives with no images, preloading fails partway through. The orientation is then marked as not loaded even though the other campaigns were fine, and a later exit shows the plain confirmation dialog instead of an ad. Null entries and image-less campaigns can also remain in the stored list.

After this fix, only the campaigns that can actually be shown should be kept. An orientation should count as loaded whenever at least one such campaign remains. A failure to start one image preload should not affect the other campaigns.

Today each orientation has its own callback, callbackGetPortraitEndingAd and callbackGetLandscapeEndingAd, and both follow the same steps. On a non-empty response the callback assigns the converted list straight to the field. If that list is non-null and non-empty, it sets the loaded flag to true. It then walks the list and, for every non-null, non-web campaign, calls DAImageDownloader.downloadWithoutBG on model.getImageList().get(0).getImageURL() with a throwaway ImageView. Everything runs inside one try with a catch on Exception, and that catch sets the flag back to false.

The weakness is the get(0) call. A campaign whose image list is empty throws IndexOutOfBoundsException there, and a null image list throws a NullPointerException. Either exception escapes the loop into the catch, which clears the loaded flag for the whole orientation. The list itself has already been assigned, so the field now holds a non-empty list while the flag says nothing is loaded. showEndingAd requires useFinishAd, the flag and a non-empty list together, so the user gets the plain exit dialog. That dialog also fires the ENDING_FAILED_TRACKING request, even when the response carried other campaigns that were perfectly showable.

The failure also depends on order. If the broken campaign sits last, the earlier campaigns have already started downloading, but the flag still ends up false. If it sits first, nothing preloads at all. A null entry is skipped by the loop but stays in the list, so it is later handed to EndingAdDialog as is. An image campaign without images would probably break the dialog the same way, and the outer catch in showEndingAd would fall back to the plain dialog anyway.

Here is a concrete case under the present lines. A landscape response converts to two campaigns: an image campaign with an empty image list, followed by a web campaign. The list gets both entries and the flag goes true. The loop hits get(0) on the first entry and throws, so the flag becomes false. In landscape, showEndingAd therefore shows the plain dialog. The web campaign, which needs no preload at all, is never shown.

What I want instead is a list that holds only displayable campaigns. Web campaigns are always kept. Image campaigns are kept only if their image list is non-null and non-empty, and null entries are dropped. The flag should be true exactly when that filtered list has at least one entry. With the same response as above, the landscape list becomes the single web campaign, the flag is true, and showEndingAd builds an EndingAdDialog around it. For a plain response with one image campaign that has a valid first image, the result is identical before and after: one entry, flag true, one download started.

Both callbacks need exactly the same filtering and preloading. I will therefore move that work into one private helper that takes the converted list and returns a new, never-null list of displayable campaigns. The two callbacks shrink to three steps: convert, filter, then assign the list and set the flag from its size. I considered keeping the two loops inline and just adding the image-list check to each, but that copies the same condition twice. The two copies could then drift apart, which is already a risk given how closely they mirror each other.

Each preload call sits in its own small try inside the helper. If starting a download throws, only that preload is skipped, and the campaign stays in the list. The dialog probably loads its image on its own when shown, so a missed preload should cost only display latency, not the ad. This matches the intent of the existing comment, which describes the preload as something done ahead of showEndingAd rather than as a requirement for showing.

The field is now assigned only after filtering finishes. An exception in the callback can therefore come only from the conversion itself, before anything is assigned. In that case the previous list stays and the flag goes false, which is what happened before for a conversion failure. The old comment saying that "a list already assigned is kept" after a download error no longer describes a reachable situation. I will reword it to say a parse error keeps the previous list. The field comment also needs to say that the lists hold only displayable campaigns.

Some cases stay as they were. A null or empty response still leaves the previous list and flag untouched, because the outer length check is unchanged. A conversion that returns null now produces an empty list instead of a null field. showEndingAd checks both null and size, so it behaves the same either way, and destroy's clearList still works on an empty list. OutOfMemoryError is not an Exception, so it is not caught by the per-download try. It still propagates to the existing OutOfMemoryError catch in each callback.

For callers nothing changes in signatures or flow. loadEndingAd, showEndingAd, destroy and the listener setter are untouched. The spot controller and the public entry point call the same methods as before. The only behaviour a caller notices is that an ad dialog appears where a plain dialog used to. That happens when a response mixes broken and valid campaigns, and the ENDING_FAILED_TRACKING request is no longer sent in that case.

A test should feed a response whose converted list holds an image campaign with an empty image list plus a web campaign. It should check that the stored list contains only the web campaign and that the flag is true. A second case should put a null entry between two valid image campaigns. It should assert that both image campaigns are kept, that the null entry is dropped, and that downloads start for both. A third case, a list made only of image campaigns without images, should leave an empty list and the flag false, so showEndingAd still takes the plain dialog path. Each case should be run for both orientations, since the callbacks are separate entry points.

I am not touching the decision about when to fall back to the plain dialog, the retry through loadEndingAd on cancel, or the handling of timeouts in onNetResponseListener. Those are separate concerns, and the comments already describe them accurately.

@@ -35,8 +35,8 @@
 public class IgawEndingSpot implements INetCallbackListener {
 
 	/**
-	 * Filled by the matching network callback, replaced wholesale on each non-empty response and
-	 * emptied, not nulled, by destroy.
+	 * Filled by the matching network callback with only the campaigns an ending dialog can show,
+	 * replaced wholesale on each non-empty response and emptied, not nulled, by destroy.
 	 */
 	private ArrayList<InterstitialCampaignListModel> endingPortraitScreenModelList = null;
 	private ArrayList<InterstitialCampaignListModel> endingLandscapeScreenModelList = null;
@@ -379,33 +379,19 @@
 	private void callbackGetPortraitEndingAd(String responseData) {
 		try {
 			
-			// A null or empty response leaves the previous list and flag unchanged.
+			// A null or empty response leaves the previous list and flag unchanged. Otherwise the
+			// list is replaced by the campaigns that can actually be shown, and portrait counts as
+			// loaded only if at least one remains.
 			if (responseData != null && responseData.length() > 0) {
-				this.endingPortraitScreenModelList = DisplayAdJSON2Converter.convertEndingScreenAd(responseData);
+				ArrayList<InterstitialCampaignListModel> campaigns = getDisplayableEndingCampaigns(
+						DisplayAdJSON2Converter.convertEndingScreenAd(responseData));
 				
-				if (this.endingPortraitScreenModelList != null && this.endingPortraitScreenModelList.size() > 0) {
-					this.isPortraitEndingAdLoaded = true;
-					
-					// Starts downloading the first image of each non-web campaign into a throwaway
-					// ImageView ahead of showEndingAd.
-					for(int i = 0; i < this.endingPortraitScreenModelList.size(); i++) {
-						InterstitialCampaignListModel model = this.endingPortraitScreenModelList.get(i);
-						
-						if (model != null && !model.isWebContent()) {
-							ImageView temp = new ImageView(context);
-							DAImageDownloader.downloadWithoutBG(model.getImageList().get(0).getImageURL(), temp, false);
-						}
-						
-					}
-					
-				} else {
-					this.isPortraitEndingAdLoaded = false;
-				}
-			}
-			
-		} catch (Exception e) {
-			// A parse or download error marks portrait as not loaded, though a list already
-			// assigned is kept.
+				this.endingPortraitScreenModelList = campaigns;
+				this.isPortraitEndingAdLoaded = campaigns.size() > 0;
+			}
+			
+		} catch (Exception e) {
+			// A parse error marks portrait as not loaded and keeps the previous list.
 			this.isPortraitEndingAdLoaded = false;
 			
 		} catch (OutOfMemoryError e) {
@@ -420,22 +406,11 @@
 	private void callbackGetLandscapeEndingAd(String responseData) {
 		try {
 			if (responseData != null && responseData.length() > 0) {
-				this.endingLandscapeScreenModelList = DisplayAdJSON2Converter.convertEndingScreenAd(responseData);
+				ArrayList<InterstitialCampaignListModel> campaigns = getDisplayableEndingCampaigns(
+						DisplayAdJSON2Converter.convertEndingScreenAd(responseData));
 				
-				if (this.endingLandscapeScreenModelList != null && this.endingLandscapeScreenModelList.size() > 0) {
-					this.isLandEndingAdLoaded = true;
-					
-					for(int i = 0; i < this.endingLandscapeScreenModelList.size(); i++) {
-						InterstitialCampaignListModel model = this.endingLandscapeScreenModelList.get(i);
-						
-						if (model != null && !model.isWebContent()) {
-							ImageView temp = new ImageView(context);
-							DAImageDownloader.downloadWithoutBG(model.getImageList().get(0).getImageURL(), temp, false);
-						}
-					}
-				} else {
-					this.isLandEndingAdLoaded = false;
-				}
+				this.endingLandscapeScreenModelList = campaigns;
+				this.isLandEndingAdLoaded = campaigns.size() > 0;
 			}
 			
 		} catch (Exception e) {
@@ -445,6 +420,48 @@
 			e.printStackTrace();
 			System.gc();
 		}
+	}
+
+	/**
+	 * Keeps the campaigns an ending dialog can show: web campaigns, and image campaigns with at
+	 * least one image, whose first image starts downloading into a throwaway ImageView ahead of
+	 * showEndingAd. Null entries and image campaigns without images are dropped, and a failed
+	 * download start skips only that campaign's preload. Never returns null.
+	 */
+	private ArrayList<InterstitialCampaignListModel> getDisplayableEndingCampaigns(
+			ArrayList<InterstitialCampaignListModel> convertedList) {
+		ArrayList<InterstitialCampaignListModel> displayableList = new ArrayList<InterstitialCampaignListModel>();
+		
+		if (convertedList == null) {
+			return displayableList;
+		}
+		
+		for (int i = 0; i < convertedList.size(); i++) {
+			InterstitialCampaignListModel model = convertedList.get(i);
+			
+			if (model == null) {
+				continue;
+			}
+			
+			if (model.isWebContent()) {
+				displayableList.add(model);
+				continue;
+			}
+			
+			if (model.getImageList() == null || model.getImageList().size() == 0) {
+				continue;
+			}
+			
+			displayableList.add(model);
+			
+			try {
+				ImageView temp = new ImageView(context);
+				DAImageDownloader.downloadWithoutBG(model.getImageList().get(0).getImageURL(), temp, false);
+			} catch (Exception e) {
+			}
+		}
+		
+		return displayableList;
 	}
 
 	@Override
